Calling a static .NET method with a single null argument, as in `type.invoke("Describe", null)` or the same call through `generic(...)`, does not pass a null argument today. Java hands the varargs overload a null array instead of an array holding one null. That null array reaches the gateway, which most likely reads it as "no arguments" and calls the wrong .NET overload or fails.

A lone null should reach .NET as exactly one null argument, for both plain and generic static calls. Calls with no arguments, or with ordinary arguments, must behave as they do now.

The varargs `invoke(String methodName, Object... parameters)` hands its `parameters` array straight to `gatewayManager.invokeStaticMethod(methodName, parameters, oid)`. The generic helper's `invoke(String methodName, Object... parameters)` does the same with `invokeGenericStaticMethod(methodName, generics, parameters, oid)`. Neither looks at the array itself. That is fine when Java builds the array from the caller's arguments, but there is one common call where it does not.

When a caller writes `invoke("Describe", null)`, overload resolution first tries to match without varargs expansion. The plain `invoke(String)` has the wrong arity. The literal null converts directly to `Object[]`, so the varargs method matches in that first phase and `parameters` is null itself, not `{ null }`. The gateway then receives a null array. In the same package, `NObject` passes null as the parameters of `createInstanceInternal` to mean "no constructor arguments". So the gateway probably treats a null array the same way for static calls. The caller asked for a one-argument call with a null value and gets a parameterless call, or an error if no parameterless overload exists. The generic path has exactly the same hole.

Here is a concrete pair. `type.invoke("Twice", 21)` builds `parameters = { 21 }`, and that stays so both before and after. `type.invoke("Describe", null)` gives `parameters = null` today, and that null goes to the gateway. After the fix, the gateway gets `{ null }`, a one-element array holding a null, so the .NET side sees one argument.

Is that reading of a null array right? The class already has a separate `invoke(String methodName)` for the no-argument case, which calls the gateway without any parameters. So a null array reaching the varargs overload has no other useful meaning. It comes either from the bare null literal or from a null `Object[]` variable, and in both cases the natural intent is a single null value. The same holds for `GenericStaticMethod`, which also has its own no-argument `invoke`.

I will put the normalisation in one private static helper, `argumentsOf`, on the outer class. Both varargs overloads will route their array through it. Because `GenericStaticMethod` is a non-static inner class, it can call the outer private static method directly, so the generic path needs no copy of the logic. The helper returns `new Object[] { null }` for a null input and otherwise returns the array it received, unchanged. That keeps today's behaviour for every non-null array, including an empty one passed on purpose.

I considered the alternatives the code suggests. Throwing an `IllegalArgumentException` on a null array would reject a call whose intent is clear, and it would replace the current silent misbehaviour with a new failure mode. Adding an `invoke(String, Object)` overload would change overload resolution for every existing single-argument call. A single `Object[]` argument would still resolve to the more specific varargs overload and spread, so the lone-null case would stay broken. Normalising inside the existing methods changes only the one case that is broken today.

Some edge cases stay as they are, and I should be clear about them. `invoke("M", (Object) null)` already produces `{ null }` through varargs wrapping and is untouched. `invoke("M", new Object[0])` still sends an empty array. `invoke("M", someObjectArray)` still spreads the array into separate arguments. That is standard Java varargs behaviour, and this class cannot tell it apart from an intended spread, so it is outside this fix. Nothing in `get`, `getRef`, `set` or `generic` changes. Those take single values or type arrays, and a null there has nothing to do with argument counts.

No caller that works today is affected. The existing calls pass one or more non-null values, such as a delegate to `SetLogger`, several values to `SendKey` and `EnableWindow`, and `21` to `Twice`. Java wraps all of these into non-null arrays, so the helper hands them on as is. The plain `invoke(String)` overloads, used for calls such as `DoEvents`, do not go through the helper at all.

The comments need to follow. The header comment at the top of the class should state that a null parameters array stands for one null argument in both varargs paths. The outer no-argument `invoke` javadoc should say it is the way to call a parameterless method, and that `invoke(methodName, null)` now means one null argument. The generic helper's two `invoke` methods get short javadocs saying the same, so that someone reading the inner class does not have to look up the helper to understand the rule.

I do not touch the gateway interface or the wire format. The fix only changes which array object is handed to `invokeStaticMethod` and `invokeGenericStaticMethod`. The gateway already accepts arrays with null elements, because `invoke("M", (Object) null)` sends one today.

A test should call a static .NET method that takes a single reference-typed parameter using `invoke("Name", null)`, and check that the method really received null rather than that a parameterless overload ran. A second test should make the same call through `generic(someType).invoke("Name", null)`. A third should confirm that `invoke("Name")` still reaches the parameterless overload when both overloads exist, so the two forms are pinned apart.

@@ -2,7 +2,8 @@
  * Forwards static member access to the gateway, always passing this type's integer oid. Results
  * come back cast, unchecked, to the type the caller expects. set returns this for chaining.
  * generic yields an inner helper that adds generic type arguments to static calls on the same type
- * and gateway.
+ * and gateway. In both varargs invoke paths a null parameters array, as produced by a call such as
+ * invoke("M", null), stands for a single null argument and is never forwarded as a null array.
  */
 package com.melritia.api;
 
@@ -35,6 +36,9 @@
 
     /**
      * Invokes the static method with a given methodName.
+     * <p>
+     * This is the overload for parameterless methods. A call such as {@code invoke("M", null)}
+     * does not come here; it passes one null argument instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T invoke(String methodName) throws MelritiaException {
@@ -43,9 +47,17 @@
         return (T) gatewayManager.invokeStaticMethod(methodName, oid);
     }
 
+    /**
+     * Invokes the static method with a given methodName, passing the given parameters.
+     * <p>
+     * Java hands a lone {@code null} argument, as in {@code invoke("M", null)}, to this method as
+     * a null array rather than as an array holding one null. Such a call is forwarded as a single
+     * null argument, so it reaches the .NET overload with one parameter instead of the
+     * parameterless one.
+     */
     @SuppressWarnings("unchecked")
     public <T> T invoke(String methodName, Object... parameters) throws MelritiaException {
-        return (T) gatewayManager.invokeStaticMethod(methodName, parameters, oid);
+        return (T) gatewayManager.invokeStaticMethod(methodName, argumentsOf(parameters), oid);
     }
 
     /**
@@ -66,6 +78,20 @@
         gatewayManager.setStaticFieldValue(fieldName, fieldValue, oid);
         // Returning this allows chains such as type.set("A", 1).set("B", 2).
         return this;
+    }
+
+    /**
+     * Turns the parameters array received by a varargs invoke into the arguments sent to the
+     * gateway. A null array comes from a call such as {@code invoke("M", null)} or from a null
+     * array variable. Since parameterless calls have their own overload, it can only mean one
+     * null argument, so it becomes an array with that one null element. Any other array,
+     * including an empty one, is passed on unchanged.
+     */
+    private static Object[] argumentsOf(Object[] parameters) {
+        if (parameters == null) {
+            return new Object[] { null };
+        }
+        return parameters;
     }
 
     public GenericStaticMethod generic(NType... genericTypes) {
@@ -89,14 +115,23 @@
             this.generics = genericTypes;
         }
 
+        /**
+         * Invokes the parameterless generic static method with a given methodName.
+         */
         @SuppressWarnings("unchecked")
         public <T> T invoke(String methodName) throws MelritiaException {
             return (T) gatewayManager.invokeGenericStaticMethod(methodName, generics, oid);
         }
 
+        /**
+         * Invokes the generic static method with a given methodName, passing the given
+         * parameters. As with the non-generic overload, {@code invoke("M", null)} passes one
+         * null argument rather than none.
+         */
         @SuppressWarnings("unchecked")
         public <T> T invoke(String methodName, Object... parameters) throws MelritiaException {
-            return (T) gatewayManager.invokeGenericStaticMethod(methodName, generics, parameters, oid);
+            return (T) gatewayManager.invokeGenericStaticMethod(methodName, generics,
+                    argumentsOf(parameters), oid);
         }
     }
 }
